In the hourly forecast, every cell after the first shows only a clock time, so once the list runs past midnight nothing says that the remaining hours belong to another day. A reader scrolling sideways can take tomorrow's 09:00 for today's. The first entry of each later day should show its month and day in place of the clock time, with the same emphasis as the "现在" cell. The first cell keeps "现在", and all other cells keep their plain clock time. Creating the adapter must work as it does today.

The time view in each cell has two states at present. When `holder.adapterPosition` is 0, the text is "现在" in fake bold with colour #13103F. Every other row gets the slice of `fxTimeStr` between `timeStartIndex` and `timeEndIndex`, not bold, in #64627E. The date stands in front of the "T" in the same string, but `convert` never uses it. A list that crosses midnight therefore goes from "23:00" to "00:00" with no sign that the day has changed, and from there on the clock times are ambiguous.

The missing information is already in the data, so I only need to compare the date part of an entry with the date part of the entry before it. If they differ, the entry opens a new day and its cell should say which one. I compare the text before "T" and do no calendar arithmetic. The clock time on screen is cut from the same string, so date and time agree whatever the UTC offset is. Parsing into a date object would bring in the device time zone, and the label could then contradict the clock times beside it.

I considered marking any row whose clock time is "00:00", which would avoid looking at the previous row. That rule misses the day change if the midnight entry is absent from the data, while comparing neighbours still catches it. The cost is that the date replaces the clock time of that one cell. For hourly data the first entry of a day is normally midnight, so little is lost. Showing both would need a second line or another view in the cell, which is more than this needs.

For the label I use month and day joined by a slash, without leading zeros. At most that is five characters, such as "12/31", the same count as "15:00", so it should fit wherever the clock time fits. A form such as "12月31日" reads more naturally next to "现在", but it is wider, and the cell is only a fifth of the screen width less the margin. Because the label is bold, it is still worth checking on a narrow screen that it stays on one line.

Take an entry with `fxTime` "2021-02-17T00:00+08:00" that follows "2021-02-16T23:00+08:00". Under the present lines its cell shows "00:00", plain and in #64627E. Under the new lines the dates "2021-02-17" and "2021-02-16" differ, so the cell shows "2/17", bold and in #13103F. The next entry, "2021-02-17T01:00+08:00", has the same date as its predecessor and still shows "01:00" in the plain style.

The edge cases after the first cell all fall back to the clock time. Position 0 is decided first, so the first cell says "现在" even when it is itself a midnight entry. If `adapterPosition` is -1, `getOrNull` finds no previous entry and the row shows its clock time, as the present `else` branch does. If the part before "T" does not split into three pieces, or its month or day is not a number, `newDayLabel` returns null and the clock time stays. Cells are recycled, so the bold flag and the colour must be set on every bind in both states, and the new lines do that from one nullable label.

Since "现在" and the date share one style, the choice reduces to whether a label exists. I therefore replace the two parallel branches with that single test, and I keep the two colours as properties, so they are parsed once per adapter and not on every bind. The home fragment creates the adapter with no arguments, and the constructor stays as it is. The list is probably filled later; an entry inserted ahead of rows already on screen would need its neighbour rebound, but the "现在" cell already depends on position in the same way.

A test should bind a list that runs from 22:00 on one day to 01:00 on the next and expect "现在", "23:00", the date label and "01:00", in that order. It should also cover a first entry at midnight, a change of year such as "2021-12-31" to "2022-01-01" giving "1/1", and a negative offset. Rebinding one holder from a date row to an ordinary row should clear the bold flag and restore #64627E.

@@ -1,7 +1,8 @@
 /*
  * Renders hourly forecast entries as fixed-width cells, five of which fit across the screen after
  * a 40dp margin. For each entry it cuts the clock time out of fxTime, swaps it for a bold label on
- * the first row, and shows the temperature and wind scale with unit suffixes.
+ * the first row and for a bold date on the first entry of each later day, and shows the temperature
+ * and wind scale with unit suffixes.
  */
 package com.zaltavia.module_weather.adapter
 
@@ -18,6 +19,11 @@
 class WeatherHourlyAdapter(
     data: MutableList<WeatherHourlyBean.HourlyBean> = arrayListOf()
 ) : BaseQuickAdapter<WeatherHourlyBean.HourlyBean, BaseViewHolder>(R.layout.item_weather_hourly, data) {
+
+    // 标签（现在、日期）颜色
+    private val labelColor = Color.parseColor("#13103F")
+    // 普通时间颜色
+    private val clockColor = Color.parseColor("#64627E")
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WeatherHourlyBean.HourlyBean) {
@@ -40,20 +46,15 @@
         val timeStartIndex = fxTimeStr.indexOf("T") + 1
         // The time ends where the UTC offset starts: '+', or the last '-' for a negative offset.
         val timeEndIndex = fxTimeStr.lastIndexOf("+").takeIf { it >= 0 } ?: fxTimeStr.lastIndexOf("-")
-        var timeStr = fxTimeStr.substring(timeStartIndex, timeEndIndex)
+        val clockStr = fxTimeStr.substring(timeStartIndex, timeEndIndex)
 
         // 时间
-        if (holder.adapterPosition == 0) {
-            // 加粗
-            time.paint.isFakeBoldText = true
-            time.setTextColor(Color.parseColor("#13103F"))
-            timeStr = "现在"
-        } else {
-            // 不加粗
-            time.paint.isFakeBoldText = false
-            time.setTextColor(Color.parseColor("#64627E"))
-        }
-        time.text = timeStr
+        val position = holder.adapterPosition
+        val label = if (position == 0) "现在" else newDayLabel(position, fxTimeStr)
+        // 有标签时加粗，否则显示普通时间
+        time.paint.isFakeBoldText = label != null
+        time.setTextColor(if (label != null) labelColor else clockColor)
+        time.text = label ?: clockStr
 
         // 温度
         temperature.paint.isFakeBoldText = true
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Returns the "month/day" label for an entry dated differently from the one before it, or null
+     * when both share a date, nothing precedes it, or its date is not in year-month-day form.
+     */
+    private fun newDayLabel(position: Int, fxTime: String): String? {
+        val previous = data.getOrNull(position - 1) ?: return null
+        val date = fxTime.substringBefore("T")
+        if (date == previous.fxTime.substringBefore("T")) return null
+
+        val parts = date.split("-")
+        if (parts.size != 3) return null
+        // Going through Int drops the leading zeros: "02" becomes 2.
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return "$month/$day"
+    }
+
+    /**
      * Converts dp to pixels with the system display density, truncating toward zero.
      */
     fun Int.dp(): Int {
